Submitting a new list to the square upload image list currently replaces every row. When one upload finishes, or one image is added or deleted, the images that have not changed are loaded again too, and the list treats all of its rows as removed and inserted. Rows whose image is still in the new list should stay in place and keep the picture they already show, while their progress indicator and delete button follow the new state. Delete must still report the item from the latest list, and uploads recorded on an existing item object must still show up.

The cause is in the diff callback. `areItemsTheSame` returns false for every pair, so DiffUtil never finds an old item in the new list and reports each submission as a full removal followed by a full insertion. Every visible row therefore goes through a complete `bind`, which calls `ViewUtilsKt.loadImage` for any item with a `fakeId`, even though the only thing that usually changes during an upload is `url`.

Take a list with item A (`fakeId` "a", `url` null) and item B (`fakeId` "b", `url` "u1"), both on screen. A finishes uploading and a new list arrives in which A has `url` "u2". Today neither item matches, so the result is two removals and two insertions, and both images are loaded again. With the new callback both items match on `fakeId`, both rows stay, and no image is loaded. A's progress group disappears because its `url` is no longer null, and B's visibility values come out as they were.

For identity I use `fakeId`, because the picture in a row is loaded from it, so equal values mean that the row already shows the right image. It is nullable, though, and comparing two nulls would treat unrelated items as one. I therefore accept a match only when the `fakeId` is non-null and equal, or when both sides are the same object. Two different items that both have a null `fakeId` stay separate, as they are now. If the same picture is added twice, the two items share a `fakeId`, but matching either one is harmless because they show the same image and the rest of the row is bound again anyway.

The obvious next step would be to let `areContentsTheSame` compare `url`, but I am leaving it at false on purpose. The code that tracks uploads may set `url` on the existing `UploadImage` object and then submit a new list containing that object; I still have to check this. In that case the old and new items are the same instance, a comparison of `url` with itself is always equal, and the row would keep its progress indicator forever. The present callback hides this risk by matching nothing, so a stricter comparison could break something that works today.

There is a second reason to refresh every kept row. The delete handler captures the item passed to the bind, so a skipped row would go on reporting an object from an earlier list even if a new instance had replaced it. Whether that matters depends on how removal looks the item up, and I would rather not rely on it. Setting two visibility values and one click handler is cheap compared with loading an image.

So a kept row should be refreshed without its image. `getChangePayload` returns a marker for every matched pair, and the `onBindViewHolder` overload that takes payloads checks for it. When the marker is present, only the part of the row that depends on `url` and the delete click is bound, through `bindUploadState`. Otherwise the call goes to the superclass, which leads to the normal full bind. `bind` itself loads the image and then calls `bindUploadState`, so both paths share the same visibility rules. A non-empty payload also lets the default item animator reuse the same holder, which avoids a cross-fade on every refresh.

One assumption remains: `fakeId` must not be reassigned on an existing object, because a partial bind would then leave the old picture in place. That is probably safe for a value that identifies an upload, but it is worth confirming. Callers need no change, since the adapter is still created without arguments and the delete listener is still invoked with an `UploadImage`.

Tests should cover the callback and the partial bind. Equal non-null `fakeId` values must match, two distinct items with a null `fakeId` must not, and an item must match itself. Another test should set `url` on an item in place, submit a new list, and check that progress hides and delete appears without another image load. A last one should replace an item with a new instance that has the same `fakeId`, then check that a delete click passes the new instance.

@@ -16,25 +16,43 @@
 import ir.tapsell.plus.ViewUtilsKt
 import ir.tapsell.plus.setClickHandler
 
+// Marks a change that leaves the row's image as it is, so only the upload state has to be bound.
+private const val UPLOAD_STATE_PAYLOAD = "uploadState"
+
 class SquareImageListAdapter :
     BaseListAdapter<UploadImage, SquareImageListAdapter.ViewHolder>(object :
         DiffUtil.ItemCallback<UploadImage>() {
         /**
-         * Both checks always return false, so DiffUtil treats every item in a submitted list as
-         * new and rebinds every row.
+         * Items with the same fakeId show the same image. An item without a fakeId matches only
+         * itself, so two different ones are never taken for each other.
          */
         override fun areItemsTheSame(
+            oldItem: UploadImage,
+            newItem: UploadImage
+        ): Boolean {
+            return oldItem === newItem ||
+                (oldItem.fakeId != null && oldItem.fakeId == newItem.fakeId)
+        }
+
+        /**
+         * Always false, so every kept row gets a partial bind. An item whose url was set in place
+         * is the same object in both lists, and comparing it with itself would miss the change.
+         */
+        override fun areContentsTheSame(
             oldItem: UploadImage,
             newItem: UploadImage
         ): Boolean {
             return false
         }
 
-        override fun areContentsTheSame(
+        /**
+         * Matching items share their image, so a kept row never has to load it again.
+         */
+        override fun getChangePayload(
             oldItem: UploadImage,
             newItem: UploadImage
-        ): Boolean {
-            return false
+        ): Any {
+            return UPLOAD_STATE_PAYLOAD
         }
     }) {
 
@@ -44,6 +62,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val album = getItem(position)
         holder.bind(album)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (UPLOAD_STATE_PAYLOAD in payloads) {
+            holder.bindUploadState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -61,12 +91,19 @@
         override fun bind(obj: UploadImage) = with(binding) {
             // An item with a null fakeId keeps whatever image the recycled view last showed.
             obj.fakeId?.let { ViewUtilsKt.loadImage(binding.ivImage, it) }
+            bindUploadState(obj)
+        }
+
+        /**
+         * Binds the progress group and the delete button without touching the image.
+         */
+        fun bindUploadState(obj: UploadImage) = with(binding) {
             // For an item whose url is null, progress is visible and delete is hidden, so a row
             // cannot be deleted until its upload finishes.
             gpProgress.visibility = if (obj.url == null) View.VISIBLE else View.GONE
             ivDelete.visibility = if (obj.url == null) View.GONE else View.VISIBLE
-            // The handler captures this bind's item, and each rebind replaces it, so a recycled
-            // row deletes its current item.
+            // The handler captures this bind's item, and each full or partial bind replaces it, so
+            // a kept or recycled row deletes its current item.
             ivDelete.setClickHandler { onDeleteClickListener?.invoke(obj) }
         }
     }
